Resuming a download (append set to true) is unreliable. If the file on disk is already complete, the server answers 416 and the call fails; it should succeed, signal completion and return zero. Progress on a resumed download starts again near zero, because it covers only the remaining part; it should describe the whole file. A partial response that starts at a different position than the end of the existing file must be rejected with the file left untouched, and files too large for an int must resume from their true length. Fresh downloads must behave as before.

Resuming rests on three facts: how much is on disk, what the server sends back, and how big the whole file is. The present code is weak on each. It measures the first through a stream call meant for something else, judges the second by the status code alone, and never works out the third. These belong together, because every one of them only bites when append is true and some bytes already exist.

The clearest failure is the finished file. If dest holds all 100000 bytes, a range starting at 100000 lies past the end, and a server that honours ranges normally answers 416. The status check accepts only HTTP_OK and HTTP_PARTIAL, so the caller gets an exception reading "Download file fail: 416" for a file that has nothing wrong with it. A caller cannot easily tell that from a real failure, and trying again gives the same answer.

A 416 alone does not prove completeness, though. It also comes back when the local file is longer than the remote one, for instance after the remote file has been replaced by a smaller one. The server normally states the real size in Content-Range, with a star in place of the range. I accept the 416 only when that total equals the length on disk. With 100000 bytes on disk and a total of 100000 the call succeeds; with a total of 90000, or no total at all, it still throws as it does today.

For the accepted case I prefer not to return early from the middle of the method, since completion would then have to be signalled in a second place. Instead neither stream is opened and the loop condition checks for a null inputStream. totalRead stays at 0, fileSize takes that value, and the normal path to the end of the method is followed. The cleanup has to tolerate streams that were never opened; it probably does already, because a rejected status leaves the try block in the same state.

Progress is the second problem. The percentage is totalRead * 100 / contentLength, and for a 206 contentLength covers only the remaining part. Take 40000 bytes on disk out of 100000, with reads of 4096 bytes. The first chunk reports 4096 * 100 / 60000, which is 6, and the next reports are 27 and 34. Someone who stopped at 40 percent sees the bar fall back to 6.

The new calculation adds the bytes already present to totalRead and divides by the size of the whole file. In the same example the first chunk gives 44096 * 100 / 100000, so 44, and the later reports are 64, 72, 85 and 93. The size comes from the total in Content-Range, or from the existing length plus contentLength if the server leaves the total out. When the server ignores the range and answers 200, the file is overwritten, so the existing bytes count as zero and contentLength is already the right divisor.

Changing the numerator alone would upset the throttling. lastLoadProgress starts at 0 and goes up by 10 per report, so a resume at 80 percent would report on nearly every chunk while the mark caught up. I therefore start the mark at the percentage already on disk. That breaks the old test for the first chunk, which is lastLoadProgress == 0, so I compare totalRead with hadRead instead; the two are equal only after the first read, because every pass through the loop adds a positive count.

For a fresh download these choices have to be neutral, and they are. The existing length is 0, the mark starts at 0, and the divisor is contentLength. A length of 100000 still yields 4, 24, 32, 45 and so on. UpdateService passes false for append, so its listener keeps receiving the same numbers. I am tempted to smooth out the uneven steps as well, but that would alter what this caller sees and has nothing to do with resuming.

The third problem is quieter and more damaging. Any 206 is appended to dest, whatever part of the file it contains. If 40000 bytes exist and the response says it begins at 0, the result is a corrupt file. I compare the start given in Content-Range with the existing length before the output stream is opened, so a mismatch throws while dest is still intact. The surrounding catch turns every exception into the same text with the status, so the caller reads "Download file fail: 206", which fits the header comment's promise that failures carry the HTTP status.

Starting over from nothing on a mismatch would be an alternative, but it means a second request inside one call and discarding data the caller asked to keep. Failing leaves that decision outside. If the header is missing or cannot be parsed, I keep today's behaviour and append, since rejecting those servers could break resumes that work now. The pattern limits each number to 18 digits, so parsing into a long cannot overflow.

The length on disk comes from FileInputStream.available(), which returns an int and so cannot express anything above 2147483647. A 3000000000 byte file would be resumed from the wrong position. dest.length() returns a long and needs no stream to be opened and closed. One limit stays: if the size is unknown from both headers, contentLength is -1 and the first percentage is negative, as it already is for a fresh download. That deserves its own decision, because it would change what fresh downloads report.

Tests against a small local HTTP server should pin a 416 with a matching total, expecting success, a return value of 0, one onComplete and an unchanged file, and a 416 with a different total, expecting the exception. A 206 from 40000 of 100000 should report nothing below 40 and leave the full content on disk. A 206 with the wrong start should throw and leave the bytes alone, a 200 to a range request should replace the file, and a fresh download should keep its present sequence of percentages.

@@ -1,20 +1,26 @@
 /*
  * Downloads a URL into a file over HttpURLConnection, and can resume with a Range request from the
  * length already on disk. The response code decides whether the file is appended to or
- * overwritten. While bytes stream in, the listener gets rough percent updates, then one onComplete
+ * overwritten; a 416 for a file that is already complete counts as success. While bytes stream in,
+ * the listener gets rough percent updates for the whole file, then one onComplete
  * at the end. Failures are thrown as an Exception carrying the HTTP status.
  */
 package app.freight.util;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileDownloader {
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Matches "bytes 100-199/200", where a star may stand for the range or for the total.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
 
     public static long download(String url, File dest, boolean append, DownloadListener listener) throws Exception {
         long fileSize = 0;
@@ -25,19 +31,7 @@
         }
 
         if (append && dest.exists()) {
-            if (dest.exists()) {
-                FileInputStream is = null;
-                try {
-                    is = new FileInputStream(dest);
-                    fileSize = is.available();
-                } catch (IOException ex) {
-                    throw ex;
-                } finally {
-                    if (is != null) {
-                        is.close();
-                    }
-                }
-            }
+            fileSize = dest.length();
         }
 
         HttpURLConnection urlConn = null;
@@ -53,39 +47,59 @@
             }
             urlConn.setConnectTimeout(10 * 1000);
             urlConn.setReadTimeout(20 * 1000);
-            // For a 206 this is the length of the remaining part only, so the percentages below,
-            // like totalRead, cover just this response.
+            // For a 206 this is the length of the remaining part only.
             int contentLength = urlConn.getContentLength();
             int responseCode = urlConn.getResponseCode();
-            // 200 (the whole file) and 206 (the part after the Range start) count as success. Any
-            // other status ends the download with an exception.
-            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = urlConn.getHeaderField("Content-Range");
+            long rangeStart = parseContentRange(contentRange, 1);
+            long rangeTotal = parseContentRange(contentRange, 2);
+            // A 416 whose total is the length on disk means that nothing is left to fetch.
+            boolean alreadyComplete = fileSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    && rangeTotal == fileSize;
+            // 200 (the whole file), 206 (the part after the Range start) and such a 416 count as
+            // success. Any other status ends the download with an exception.
+            if (!alreadyComplete && responseCode != HttpURLConnection.HTTP_OK
+                    && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 throw new Exception("Download file fail: " + urlConn.getResponseCode());
             }
-            inputStream = urlConn.getInputStream();
-            // Only a 206 continues the existing bytes; a 200 sends the whole file, which replaces them.
-            fileOutputStream = new FileOutputStream(dest, responseCode == HttpURLConnection.HTTP_PARTIAL);
+            // The bytes on disk that this response continues; a 200 starts over from nothing.
+            long resumedFrom = responseCode == HttpURLConnection.HTTP_PARTIAL ? fileSize : 0;
+            // A part that starts anywhere else would corrupt the file when appended.
+            if (resumedFrom > 0 && rangeStart >= 0 && rangeStart != resumedFrom) {
+                throw new Exception("Download file fail: " + responseCode);
+            }
+            long totalLength = contentLength;
+            if (resumedFrom > 0 && (rangeTotal > 0 || contentLength > 0)) {
+                totalLength = rangeTotal > 0 ? rangeTotal : resumedFrom + contentLength;
+            }
+            if (!alreadyComplete) {
+                inputStream = urlConn.getInputStream();
+                // Only a 206 continues the existing bytes; a 200 sends the whole file, which replaces them.
+                fileOutputStream = new FileOutputStream(dest, responseCode == HttpURLConnection.HTTP_PARTIAL);
+            }
 
             int hadRead = 0;
             long totalRead = 0;
             byte buf[] = new byte[4096];
-            int lastLoadProgress = 0;
-            while ((hadRead = inputStream.read(buf)) > 0) {
+            // The mark starts at the percent that is already on disk, 0 for a fresh download.
+            int lastLoadProgress = totalLength > 0 ? (int) (resumedFrom * 100 / totalLength) : 0;
+            // There is no stream when the file was already complete.
+            while (inputStream != null && (hadRead = inputStream.read(buf)) > 0) {
                 fileOutputStream.write(buf, 0, hadRead);
                 fileOutputStream.flush();
                 totalRead += hadRead;
-                // The first chunk always reports and sets the mark to 10; after that, a report
-                // needs a percent above the mark plus 10. With contentLength 100000 and 4096-byte
-                // reads it reports 4, then 24, then 32, then 45, and so on.
-                if (listener != null
-                        && (lastLoadProgress == 0 || (int) (totalRead * 100 / contentLength) - 10 > lastLoadProgress)) {
+                // The first chunk always reports; after that, a report needs a percent above the
+                // mark plus 10. Each report raises the mark by 10. A fresh download of 100000 bytes
+                // in 4096-byte reads reports 4, then 24, then 32, then 45, and so on.
+                if (listener != null && (totalRead == hadRead
+                        || (int) ((resumedFrom + totalRead) * 100 / totalLength) - 10 > lastLoadProgress)) {
                     lastLoadProgress += 10;
-                    listener.onProgress((int) (totalRead * 100 / contentLength));
+                    listener.onProgress((int) ((resumedFrom + totalRead) * 100 / totalLength));
                 }
             }
 
             // The returned size is the number of bytes received in this call, not the full file
-            // length when resuming.
+            // length when resuming, and zero when the file was already complete.
             fileSize = totalRead;
         } catch (Exception e) {
             throw new Exception("Download file fail: " + urlConn.getResponseCode());
@@ -113,6 +127,19 @@
         return fileSize;
     }
 
+    // Returns the start (group 1) or the total (group 2) of a Content-Range value, or -1 when the
+    // header is missing or malformed or does not give that number.
+    private static long parseContentRange(String contentRange, int group) {
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
     public interface DownloadListener {
         void onComplete();
 
